Tapping the close button on a history row deletes that entry and all its saved details from the database straight away. There is no prompt and no undo. The button sits on every row, so one stray tap loses saved data for good. Before anything is deleted, the list should ask the user to confirm, naming the entry. Cancelling should leave the entry and the list untouched.

Right now the close button's click listener does all the work inside onClick. It opens a fresh DBTest and reads the entry's number with getMytag_no(). It deletes the rows in "tb_history_detl" and then the row in "tb_history" for that number, closes the adapter and calls his.list() so the host rebuilds the list. Nothing stands between the tap and the two deletes. The buttons are small and repeated on every row, and setFocusable(false) keeps the row itself clickable right next to them. A mis-tap aimed at the row can therefore wipe an entry without warning.

The fix belongs in the adapter, because this listener is the only place the deletion is triggered. I will wrap the existing delete sequence in an AlertDialog. Its positive button runs exactly the same DBTest calls in the same order, followed by his.list(). Its negative button does nothing. The dialog needs an Activity context, and the code already casts context to HistoryActivity as his, so I build the dialog on his rather than on the bare Context. I considered asking the host activity to own the confirmation. That would mean a new method on HistoryActivity, which lives outside this file. The adapter already holds everything the dialog needs: the entry's name and number.

I read the entry number and name when the button is tapped, not inside the positive callback. The captured position indexes data. If the list were rebuilt while the dialog is open, reading data at confirm time could pick up a different entry. Holding the number in a final local means the delete always targets the entry the user saw named in the message. The message shows getMyTag_nm(), the same text the row shows in mytag_name, so the user can check which entry they are about to lose. I keep the dialog text in plain English literals, matching the "Save"/"Bytes" literals the row already builds. The header comment says the button deletes directly, so it has to describe the confirmation step instead. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Take an entry numbered 7 named "Office". Today a tap on its close button immediately deletes every tb_history_detl row keyed by 7, then the tb_history row keyed by 7, and the list refreshes without it. With the change, the same tap opens a dialog titled "Delete history" that reads: Delete "Office" and its saved details? Choosing Delete performs those same two deletes for 7 and calls list(). Choosing Cancel, or dismissing the dialog, performs no database call, and the row stays as it was.

Callers are unaffected. getItem, getItemString and gethistoryNo still return what they do now, and HistoryActivity constructs the adapter the same way. A test should check three things. Cancelling leaves both tables untouched and does not call list(). Confirming removes exactly the detail rows and the header row for the tapped entry's number. The dialog message names that entry.

@@ -1,14 +1,17 @@
 /*
  * Backs a list of saved history entries, each row showing an entry's name and a line with its save
  * date and byte count. getView inflates the row layout only when no recycled view is passed, fills
- * both texts and wires up a close button. That button deletes the entry's detail rows and then its
- * header row, both keyed by the entry's number. It then calls list() on the host so the list is
- * rebuilt. The context given to the constructor must be a HistoryActivity, because getView casts
- * it.
+ * both texts and wires up a close button. That button first asks for confirmation; only when the
+ * user agrees does it delete the entry's detail rows and then its header row, both keyed by the
+ * entry's number, and call list() on the host so the list is rebuilt. Cancelling leaves the entry
+ * untouched. The context given to the constructor must be a HistoryActivity, because getView casts
+ * it and shows the confirmation dialog on it.
  */
 package com.ralrovik.tag.work;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -97,15 +100,28 @@
 		myTag_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					dbAdapter = new DBTest(context);
-					dbAdapter.open();
+					final int history_NoNm = data.get(position).getMytag_no() ;
+					String history_Nm = data.get(position).getMyTag_nm();
 
-					// 履歴とその明細をデータベースから削除
-					int history_NoNm = data.get(position).getMytag_no() ;
-					dbAdapter.delete_detl_table_history("tb_history_detl", history_NoNm);
-					dbAdapter.delete_mytag_history("tb_history",history_NoNm);
-					dbAdapter.close();
-					his.list();
+					// 削除前に確認ダイアログを表示
+					new AlertDialog.Builder(his)
+						.setTitle("Delete history")
+						.setMessage("Delete \"" + history_Nm + "\" and its saved details?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dbAdapter = new DBTest(context);
+								dbAdapter.open();
+
+								// 履歴とその明細をデータベースから削除
+								dbAdapter.delete_detl_table_history("tb_history_detl", history_NoNm);
+								dbAdapter.delete_mytag_history("tb_history",history_NoNm);
+								dbAdapter.close();
+								his.list();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				}
 		});
 		return convertView;
